Fractional end limits are silently cut when a Disk Watcher collection is started from the wizard. A limit of 1.5 gigabytes is submitted as 1024 megabytes, 1.5 hours as 3600 seconds, and half an hour or half a gigabyte becomes zero. The summary page shows the same truncated number. Space and time limits should be honoured as entered, to the whole megabyte or second, and the summary should show what will apply. A positive limit, including an interval count, must never turn into zero. Whole-number limits must give the same command and summary as today. The collection interval is out of scope.

The end limits are held as doubles together with a unit string, and they are used in two places: the ENDCOL parameter of the STRDW command and the labels on the summary page. In both places the first thing that happens is a cast to long. For the command, the unit conversion comes after that cast, so the fraction is already gone when the amount is multiplied by 1024, 60 or 3600. The order of those two steps is the whole cause of the problem.

Take a space limit of 1.5 with the gigabyte unit. Today the cast gives 1, the multiplication gives 1024, and the command carries *DASDMB 1024, while the summary says 1 followed by the unit. With the conversion done first, 1.5 times 1024 is 1536, the command carries *DASDMB 1536 and the summary says 1.5 and the unit. The user asked for half a gigabyte more than the collection is allowed to use today.

Amounts below one are worse. A time limit of 0.5 hours is cast to 0, then multiplied by 3600, and the command ends up with *NBRSEC 0. Nothing in this code warns about it, although the summary does show a zero. Whether the host refuses a zero or ends the collection at once I would have to check, but neither is what somebody who typed half an hour wants. Converting first gives 1800.

The obvious small repair is to multiply the double and cast afterwards. I do not want to rely on that, because binary arithmetic can land just beside the whole number that decimal input implies, and truncation then loses a full unit. BigDecimal.valueOf works from the decimal text of the double, so 1.1 times 3600 is exactly 3960, and only a real remainder is left for the rounding step to deal with.

For that remainder I round down. The space limit is a ceiling, and going over what was asked is the less polite error. 1.1 gigabytes is 1126.4 megabytes and becomes 1126. Rounding down also keeps an amount already given in megabytes as it is today: 500.7 megabytes is submitted as 500 before and after. Rounding to nearest would change that case for no benefit.

Rounding down alone would still let a very small positive amount fall to zero, for example 0.3 megabytes. So a positive amount that converts to less than one is raised to one. An amount that really is zero stays zero, and a negative one is truncated toward zero as the cast does. I do not want to turn input that is probably wrong into something that looks valid; judging such input belongs to validation, not to the conversion.

The interval count has no unit, but it has the same weakness at the low end, since 0.5 becomes *NBRITV 0. Sending it through the same conversion with a factor of 1 gives 1 for that case and leaves 1000 as 1000 and 2.7 as 2. A fractional number of intervals has no meaning, so there is nothing more to honour there, only the zero to avoid.

I considered rejecting fractions when the user enters them. That would be simpler to explain, but it takes away a reasonable way of saying an hour and a half, and the command can express the result precisely in seconds. A check on the amount alone also cannot know whether half is too small, because that depends on the unit, and the two are stored separately. The conversion is the one point where both are certainly needed together.

The factors deserve one home each. The gigabyte test and the minute and hour tests stay exactly the comparisons they are now, against the same localized strings, and any other unit gives a factor of 1, so an unknown unit is still passed through as megabytes or seconds. With the factors in their own small methods, the summary can ask for the same number as the command and the two cannot drift apart. I only ask for a factor when the option is selected, as the comparison is only made then today, and an unset unit on an unselected option must not start to fail.

The summary needs some thought of its own. When the unit is already megabytes or seconds, or the limit is an interval count, it should show the whole number that is submitted, so 500.7 megabytes reads 500. When the unit is larger and the amount has a fraction, it should show the amount as entered, because 1.5 is what the user recognises. A whole amount keeps going through String.valueOf, so its text does not change in any language.

For the fractional text I use NumberFormat with the user's locale, since someone who types a decimal comma should see one again. Grouping is switched off, because today's numbers have none. The default of three fraction digits would show 0.0001 as 0, so the maximum is taken from the scale of the decimal value. One small gap remains: 0.0001 hours is 0.36 seconds and is submitted as 1 second, while the summary still says 0.0001. I accept that, as it only concerns amounts shorter than a second or, for space, smaller than a megabyte.

The list of end options moves out of loadCommand into a method of its own beside the conversion. The order stays space, intervals, time, each entry keeps its trailing blank, and the closing parenthesis follows directly. If nothing is selected the result is still an empty ENDCOL(). The wizard does look at whether the end option selection is empty before it goes on, so that case is probably caught there, and I leave the text alone. The local lTemp in loadCommand then has no use and goes away.

The collection interval is also cast to long where COLITV is built. I leave it as it is. It is a sampling rate rather than a limit, it has no unit to convert, and I do not know from this code whether the host takes a fraction there. Changing it would need that answer first.

A test should pin the command text and the summary text for the same input. 1.5 gigabytes gives *DASDMB 1536, 0.5 hours gives *NBRSEC 1800, 1.1 hours gives 3960, 2 gigabytes still gives 2048 and 5 minutes still gives 300. 0.3 megabytes gives 1 in both places, and zero stays zero. For the summary, 1.5 hours should read 1.5 in an English locale and 1,5 in a German one, and 2 hours should read 2 in both. One case with an unselected option and no unit set should confirm that nothing is converted.

@@ -20,8 +20,11 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
@@ -159,9 +162,8 @@
 		// may stay set but are not shown.
 		if (m_utm.isSelected("TERM_OPTIONS.grpMaxSpace"))
 		{
-			lTemp = (long)m_dMaxSpace;
 			m_utm.setShown("SUMMARY.lblMaxSpace",true);
-			m_utm.setValue("SUMMARY.lblMaxSpace",String.valueOf(lTemp) + " " + m_sMaxSpaceType);
+			m_utm.setValue("SUMMARY.lblMaxSpace",toSummaryAmount(m_dMaxSpace, getMaxSpaceFactor()) + " " + m_sMaxSpaceType);
 		}
 		else
 		{
@@ -170,9 +172,8 @@
 		
 		if (m_utm.isSelected("TERM_OPTIONS.grpMaxIntervals"))
 		{
-			lTemp = (long)m_dMaxIntervals;
 			m_utm.setShown("SUMMARY.lblMaxIntervals",true);
-			m_utm.setValue("SUMMARY.lblMaxIntervals",String.valueOf(lTemp));
+			m_utm.setValue("SUMMARY.lblMaxIntervals",toSummaryAmount(m_dMaxIntervals, 1));
 		}
 		else
 		{
@@ -181,9 +182,8 @@
 		
 		if (m_utm.isSelected("TERM_OPTIONS.grpMaxTime"))
 		{
-			lTemp = (long)m_dMaxTime;
 			m_utm.setShown("SUMMARY.lblMaxTime",true);
-			m_utm.setValue("SUMMARY.lblMaxTime",String.valueOf(lTemp) + " " + m_sMaxTimeType);
+			m_utm.setValue("SUMMARY.lblMaxTime",toSummaryAmount(m_dMaxTime, getMaxTimeFactor()) + " " + m_sMaxTimeType);
 		}
 		else
 		{
@@ -444,7 +444,6 @@
 	private void loadCommand()
 	{
 		String sCmdName = "QPYDWCOL";
-		long lTemp;
 
 		m_sCmd = "QSYS/STRDW DFN(" + m_sDfnName + ") ";
 
@@ -473,39 +472,7 @@
 		}
 
 		// If no termination option is selected, this produces an empty ENDCOL().
-		m_sCmd += "ENDCOL(";
-		if (m_utm.isSelected("TERM_OPTIONS.grpMaxSpace"))
-		{
-			lTemp = (long)m_dMaxSpace;
-			if (m_sMaxSpaceType.equals(m_user.getString("GIGABYTES_ABBR")))
-			{
-				// ENDCOL takes megabytes, so a gigabyte entry is scaled, e.g. 2 GB becomes *DASDMB
-				// 2048. The fractional part was already dropped by the cast, so 1.5 GB gives 1024.
-				lTemp = lTemp * 1024;
-			}
-			m_sCmd += "(*DASDMB " + String.valueOf(lTemp) + ") ";
-		}
-		if (m_utm.isSelected("TERM_OPTIONS.grpMaxIntervals"))
-		{
-			lTemp = (long)m_dMaxIntervals;
-			m_sCmd += "(*NBRITV " + String.valueOf(lTemp) + ") ";
-		}
-		if (m_utm.isSelected("TERM_OPTIONS.grpMaxTime"))
-		{
-			lTemp = (long)m_dMaxTime;
-			// *NBRSEC takes seconds: 5 minutes becomes 300 and 1 hour becomes 3600. A unit
-			// matching neither string is passed through unchanged as seconds.
-			if (m_sMaxTimeType.equals(m_user.getString("MINUTES")))
-			{
-				lTemp = lTemp * 60;
-			}
-			if (m_sMaxTimeType.equals(m_user.getString("HOURS")))
-			{
-				lTemp = lTemp * 3600;
-			}
-			m_sCmd += "(*NBRSEC " + String.valueOf(lTemp) + ") ";
-		}
-		m_sCmd += ")";
+		m_sCmd += "ENDCOL(" + buildEndOptions() + ")";
 
 		// The whole STRDW command is embedded as a quoted parameter, which is why TEXT uses
 		// doubled quotes and why setColDesc turns single quotes into backquotes. The length passed
@@ -532,6 +499,93 @@
 		m_sCmd += "JOBD(QGPL/QDFTSVR) JOBQ(*JOBD) SYSLIBL(*SYSVAL) CURLIB(*CRTDFT) INLLIBL(*JOBD) DSPSBMJOB(*NO) MSGQ(*NONE) SRTSEQ(*SYSVAL) LANGID(*SYSVAL) CNTRYID(*SYSVAL) CCSID(*SYSVAL) INLASPGRP(*JOBD)";
 
 		debug(m_sCmd);
+	}
+
+	/**
+	 * Builds the ENDCOL entries for the selected termination options
+	 */
+	private String buildEndOptions()
+	{
+		String sOptions = "";
+
+		// A unit is only looked at when its option is selected.
+		if (m_utm.isSelected("TERM_OPTIONS.grpMaxSpace"))
+		{
+			sOptions += "(*DASDMB " + toCommandAmount(m_dMaxSpace, getMaxSpaceFactor()) + ") ";
+		}
+		if (m_utm.isSelected("TERM_OPTIONS.grpMaxIntervals"))
+		{
+			sOptions += "(*NBRITV " + toCommandAmount(m_dMaxIntervals, 1) + ") ";
+		}
+		if (m_utm.isSelected("TERM_OPTIONS.grpMaxTime"))
+		{
+			sOptions += "(*NBRSEC " + toCommandAmount(m_dMaxTime, getMaxTimeFactor()) + ") ";
+		}
+		return sOptions;
+	}
+
+	/**
+	 * Number of megabytes in one unit of the maximum space type
+	 */
+	private long getMaxSpaceFactor()
+	{
+		// *DASDMB takes megabytes, e.g. 2 GB becomes 2048 and 1.5 GB becomes 1536.
+		return m_sMaxSpaceType.equals(m_user.getString("GIGABYTES_ABBR")) ? 1024 : 1;
+	}
+
+	/**
+	 * Number of seconds in one unit of the maximum time type
+	 */
+	private long getMaxTimeFactor()
+	{
+		// *NBRSEC takes seconds: 5 minutes becomes 300 and 1.5 hours becomes 5400. A unit
+		// matching neither string is taken as seconds.
+		if (m_sMaxTimeType.equals(m_user.getString("HOURS")))
+		{
+			return 3600;
+		}
+		if (m_sMaxTimeType.equals(m_user.getString("MINUTES")))
+		{
+			return 60;
+		}
+		return 1;
+	}
+
+	/**
+	 * Converts an entered limit to the whole amount passed on the command
+	 */
+	private long toCommandAmount(double dAmount, long lFactor)
+	{
+		// The unit is applied before rounding so fractions count. Decimal arithmetic keeps
+		// 1.1 hours at exactly 3960 seconds.
+		BigDecimal bdAmount = BigDecimal.valueOf(dAmount).multiply(BigDecimal.valueOf(lFactor));
+		long lAmount = bdAmount.setScale(0, RoundingMode.DOWN).longValue();
+
+		// A small positive limit must not turn into a limit of zero.
+		if ((dAmount > 0) && (lAmount < 1))
+		{
+			lAmount = 1;
+		}
+		return lAmount;
+	}
+
+	/**
+	 * Formats an entered limit for the summary page, without its unit
+	 */
+	private String toSummaryAmount(double dAmount, long lFactor)
+	{
+		// Without a unit conversion the summary shows the whole amount that is submitted.
+		if ((lFactor == 1) || (dAmount == Math.rint(dAmount)))
+		{
+			return String.valueOf(toCommandAmount(dAmount, 1));
+		}
+
+		// The default of three fraction digits could hide part of the amount.
+		BigDecimal bdAmount = BigDecimal.valueOf(dAmount);
+		NumberFormat nf = NumberFormat.getNumberInstance(m_user.getContext().getUserContext().getLocale());
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(bdAmount.scale());
+		return nf.format(bdAmount);
 	}
 
 	/**
